The profile keeps `birthday` only as a raw server string. Every screen that needs a date has to parse it on its own, and nothing here says what happens when the value is empty or malformed. I want one safe way to read the birthday as a date. An empty, wrong-length or impossible value should come back as "no birthday" instead of an exception or a silently shifted date.

Today the class stores `birthday` as a plain `String` with a one-word comment and a bare getter and setter. Nothing in the class describes or checks its format. The friends list reads the public field directly and parses it with the pattern "yyyyMMddHHmmss". So the format is a convention known only to the caller, and the class gives callers nothing to handle a bad value. The value comes straight from server JSON and defaults to "". A missing, blank or odd birthday is a normal input, not a rare one. If callers parse it with a lenient parser, a value such as "19901345000000" is probably accepted and rolled into a date in the following year instead of being rejected. If they parse it strictly, they have to catch the failure themselves, and each caller may handle it differently.

I want the profile to own this and report failure in one way: a `Date` when the string is a real timestamp in the known pattern, and `null` otherwise. I prefer that to throwing a checked `ParseException`. Every screen would have to wrap the call, and a missing birthday is not exceptional for a user profile. I leave `setBirthday` alone and do not validate on assignment. Gson fills the field directly and never goes through the setter, and rejecting values there would change what existing callers store. The raw field and its getter keep returning exactly what they return now.

For the parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, together with a `ParsePosition`. The plain `parse(String)` overload stops at the first unparsed character and accepts trailing garbage. With a position I can require that the whole string was consumed and that no error index was set. I also reject any trimmed value whose length differs from the pattern's 14 characters. Without that check, a short numeric string like "199002150000" could still parse into a date. The formatter is built inside the call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe. It is also kept out of instance state, so Gson output, `toString`, `equals` and serialization stay untouched.

Examples under the new accessor: "19900215000000" gives 15 February 1990 at midnight, and " 19900215000000 " gives the same date after trimming. "19901345000000" has month 13, which the strict parser refuses, so the result is `null`. "1990-02-15" is 10 characters, so the result is `null`. "" and `null` go through `StringUtils2.isEmpty` and also give `null`. Under the present code none of these has an accessor at all. The outcome depends entirely on how each caller parses the raw string.

Tests should pin down the valid case, the empty and null cases, an impossible month or day, a wrong-length string, and a string with trailing characters. A test should also check that `getBirthday()` still returns the raw text unchanged. Moving the friends list over to the new accessor is a separate step in that adapter.

@@ -13,6 +13,10 @@
 import com.iflytek.utils.string.StringUtils2;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccessUserInfo implements Serializable{
 	private static final long serialVersionUID = 6236254685868254611L;
@@ -168,6 +172,29 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * 生日按 yyyyMMddHHmmss 解析，为空、长度不对或日期不合法时返回 null，不抛异常
+	 */
+	public Date getBirthdayDate() {
+		final String pattern = "yyyyMMddHHmmss";
+		if (StringUtils2.isEmpty(birthday)) {
+			return null;
+		}
+		String value = birthday.trim();
+		if (value.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	/**
